The console can only act as a user who keeps the app on screen. There is no way to press Home and leave the app in the background, which is exactly when its alarms and notifications matter. Once Back closes the last activity, nothing can start the app again, so the rest of the run sits on "(no activity)". The console should offer Home and a tap on the app's icon. While the app is in the background, none of its windows should show or take taps. Tapping a notification or the icon should bring it back with proper lifecycle calls.

Right now the session knows two states: some activity is in front, or the stack is empty and print reports "(no activity)". The commands are view names, "back", a number of seconds and "notification". A line such as "home" falls through to tap, which searches the roots for a view named home. Unless some view happens to carry that id, it prints "nothing named home shows". So a user cannot leave the app while it keeps running, and that is the situation the alarm and notification handling in this file exists for. A notification posted while the app sits in front is the least interesting case.

The second gap follows from the first. run builds the launcher intent once, as a local variable, and starts it. After "back" finishes the only activity, settle destroys it, front() becomes null, and every later screen prints "== (no activity) ==". Nothing in carryOut can start the app again, so a session that wants to check a cold relaunch, for instance whether saved progress survives, has to end and begin a new run.

I want two new commands, "home" and "launch". They need one new piece of state, a boolean away. It records that Home has sent the app to the background while its activities stay on the stack. Running as a separate state, it keeps the stack exactly as the host would: the controllers are not removed, they are only paused and stopped. I considered popping the controllers on Home instead. That would be wrong, because Android keeps the task, and a later return must restart and resume the very same activity instance, not create a new one.

The app keeps running while away, but nothing of it shows. So I add a small helper, shown(), that returns front() unless away is set. The places that mean "on the screen" switch to it: the activity entry in roots, the Back handling, and the check in inFront that decides whether a dialog or popup counts. For inFront I keep the comparison with front() and add the away condition. That way the comment about peeling off context wrappers, and about an application context never equalling front(), stays true. The places that mean "top of the stack" keep using front(), such as launch and the finishing loop in settle. Mixing the two would be easy to get wrong, and this split keeps each call honest.

home() pauses and stops the top controller and sets away. If nothing is on the screen, because the app is already away or the stack is empty, it prints "already on the home screen" and changes nothing. Dialogs stay showing in Robolectric's sense while away, but inFront now rejects them, so they neither print nor take taps. When the app comes back they show again, which matches a real device. Back while away finds no dialog and no shown activity, so it does nothing, as Back on a home screen would.

launch() has three cases. With an empty stack it starts the launcher intent again. With the app away it clears away and calls restart().resume() on the top controller, the same sequence settle already uses for an activity revealed beneath a finished one. With the app in front it prints "the app is already in front". To reuse the intent, I move its construction out of run into a launcher() method that returns the same explicit intent. run then simply starts launcher(), so the first screen of every session is unchanged.

start needs care because a notification tap or a receiver can start an activity while the app is away. Today start pauses the current front before setup and stops it after. Doing that to an activity that Home already stopped would call pause on a stopped controller, and the lifecycle would no longer be one a host could produce. So start decides once, before setup, whether an activity is actually shown. It pauses and stops the old front only in that case. It then clears away, because starting an activity brings the task to the foreground with the new activity on top. I compute that flag before setup rather than calling shown() twice. Nothing changes activities or away during setup, but one value makes the pairing of pause and stop obvious.

The finishing loop in settle has the same hazard. It treats the finishing controller as in front when it equals front(), pauses and stops it, then resumes the revealed one. If the app is away and its top activity finishes, say from a timer, that activity is already stopped and the one beneath must not be resumed onto a screen nobody sees. Making inFront also require !away covers both points: the finishing activity is only destroyed, and the revealed one stays stopped until launch or a started activity brings the app back. If the whole stack drains while away, away stays set but front() is null. launch then takes the empty-stack branch, and start clears away.

print must say where the user is. I keep "(no activity)" exactly for an empty stack, so the text after backing out is unchanged. When the stack is not empty but the app is away, the header becomes "== (home screen) ==". roots() returns nothing in that state, so no window lists print under it. Toasts and notifications still print, which is the point: a notification the app posts from an alarm while in the background now appears under the home-screen header.

Two examples. Today the lines "home" and then "notification" give "nothing named home shows" with the same activity still listed, then the notification tap starts its intent on top of a resumed activity. With the change, "home" prints "== (home screen) ==" with no window lists. A later "notification" fires the content intent. The following settle calls start, which does not pause the already stopped activity, sets up the new one and clears away, so the header names the new activity. In the second example, "back" on the only activity and then "launch" today gives "nothing named launch shows" under "(no activity)". Now it starts the launcher activity again and its views list as at the start of the run.

Both command words now shadow views with ids "home" or "launch", just as "back" and "notification" already shadow such ids. I accept that and name both words in the class documentation next to the existing commands. Number handling is untouched, since the digit check comes first in carryOut.

The tap path needs no change of its own. tap walks roots(), which is empty while away, so any view name prints "nothing named … shows". That is right for a finger on the home screen, and advance keeps firing alarms against the stopped activities as before.

A test driving Session through standard input should pin down a few things. After "home", the header is the home-screen one and no views list. "back" while away changes nothing. "launch" brings back the same activity instance, restarted and resumed. "launch" after the last activity finished creates a fresh one. A notification tapped while away starts its activity without an illegal lifecycle transition on the stopped one. It is also worth checking that "launch" while in front only prints its message.

MainActivityTest relies only on registerSounds, which I leave alone. Its callers keep working exactly as now.

@@ -69,8 +69,9 @@
 /**
  * The start. Android is the host that starts this app; Robolectric stands in for it, with this
  * console in place of the screen and the finger. Each line of standard input is one step: an id
- * name taps that view, "back" presses Back, a number lets that many more seconds pass, and
- * "notification" taps the latest notification. End of input ends the run.
+ * name taps that view, "back" presses Back, "home" presses Home, "launch" taps the app's icon on
+ * the home screen, a number lets that many more seconds pass, and "notification" taps the latest
+ * notification. End of input ends the run.
  */
 public class Console {
 
@@ -128,17 +129,28 @@
 		 * The newest notification that print has shown; the "notification" command taps this one.
 		 */
 		private StatusBarNotification latest;
-
-		@Test
-		public void run() throws Exception {
-			registerSounds(app);
+		/**
+		 * Whether Home has sent the app to the background. Its activities stay on the stack,
+		 * stopped, and none of their windows show until the app is launched again or starts an
+		 * activity.
+		 */
+		private boolean away;
+
+		/** The app's first launcher activity, as an explicit intent like the one its icon sends. */
+		private Intent launcher() {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setPackage(app.getPackageName());
 			// Takes the first launcher activity; a package with none throws here.
 			ActivityInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo;
 			// setClassName makes the intent explicit, so start resolves it to exactly that
 			// activity.
-			start(launcher.setClassName(info.packageName, info.name));
+			return launcher.setClassName(info.packageName, info.name);
+		}
+
+		@Test
+		public void run() throws Exception {
+			registerSounds(app);
+			start(launcher());
 			settle();
 			print();
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -169,6 +181,10 @@
 				advance(Long.parseLong(line) * 1000);
 			} else if (line.equals("back")) {
 				back();
+			} else if (line.equals("home")) {
+				home();
+			} else if (line.equals("launch")) {
+				launch();
 			} else if (line.equals("notification")) {
 				tapNotification();
 			} else {
@@ -178,6 +194,11 @@
 
 		private Activity front() {
 			return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+		}
+
+		/** The activity on the screen: the one in front, unless Home has sent the app away. */
+		private Activity shown() {
+			return away ? null : front();
 		}
 
 		/** The windows that show, topmost first, each by its kind: the open dialogs, the popup, then the activity. */
@@ -193,8 +214,8 @@
 			if (popup != null && popup.isShowing() && inFront(popup.getContentView().getContext())) {
 				roots.put(popup.getContentView(), "popup");
 			}
-			if (front() != null) {
-				roots.put(front().findViewById(android.R.id.content), "activity");
+			if (shown() != null) {
+				roots.put(shown().findViewById(android.R.id.content), "activity");
 			}
 			return roots;
 		}
@@ -220,7 +241,8 @@
 			while (!(context instanceof Activity) && context instanceof ContextWrapper) {
 				context = ((ContextWrapper) context).getBaseContext();
 			}
-			return context == front();
+			// While the app is away, no window of it shows, not even the front activity's.
+			return !away && context == front();
 		}
 
 		private void tap(String name) {
@@ -274,12 +296,35 @@
 		}
 
 		private void back() {
-			// A showing dialog takes Back first; with neither a dialog nor an activity, Back does
-			// nothing.
+			// A showing dialog takes Back first; with neither a dialog nor an activity on the
+			// screen, Back does nothing, as on the home screen.
 			if (!dialogs().isEmpty()) {
 				dialogs().get(0).onBackPressed();
-			} else if (front() != null) {
-				front().onBackPressed();
+			} else if (shown() != null) {
+				shown().onBackPressed();
+			}
+		}
+
+		/** Sends the app to the background, as Home does: the front activity pauses and stops. */
+		private void home() {
+			if (shown() == null) {
+				System.out.println("already on the home screen");
+				return;
+			}
+			activities.get(activities.size() - 1).pause().stop();
+			away = true;
+		}
+
+		/** Taps the app's icon: brings the stopped activities back, or starts the app afresh. */
+		private void launch() throws ClassNotFoundException {
+			if (front() == null) {
+				start(launcher());
+			} else if (away) {
+				away = false;
+				// The activity left in front is restarted and resumed, as on returning to it.
+				activities.get(activities.size() - 1).restart().resume();
+			} else {
+				System.out.println("the app is already in front");
 			}
 		}
 
@@ -355,7 +400,9 @@
 				// Iterates over a copy, because controllers are removed inside the loop.
 				for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
 					if (controller.get().isFinishing()) {
-						boolean inFront = controller.get() == front();
+						// While the app is away even its front activity is stopped already, and the
+						// one beneath stays stopped until the app comes back.
+						boolean inFront = !away && controller.get() == front();
 						activities.remove(controller);
 						(inFront ? controller.pause().stop() : controller).destroy();
 						if (inFront && front() != null) {
@@ -381,21 +428,27 @@
 		private void start(Intent intent) throws ClassNotFoundException {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class
 					.forName(intent.resolveActivity(app.getPackageManager()).getClassName());
-			if (front() != null) {
+			// While the app is away its front activity is stopped already, so it is left as it is.
+			boolean covers = shown() != null;
+			if (covers) {
 				// Follows the platform's order: the old front pauses, the new activity is created,
 				// started and resumed by setup, and only then does the old one stop.
 				activities.get(activities.size() - 1).pause();
 			}
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			if (front() != null) {
+			if (covers) {
 				activities.get(activities.size() - 1).stop();
 			}
 			activities.add(controller);
+			// A start while away, from a notification or a receiver, brings the app back to the
+			// screen with the new activity in front.
+			away = false;
 		}
 
 		/** The screen: the activity in front, each shown view with an id, new toasts and notifications. */
 		private void print() {
-			System.out.println("== " + (front() == null ? "(no activity)" : front().getClass().getSimpleName()) + " ==");
+			System.out.println("== " + (front() == null ? "(no activity)"
+					: away ? "(home screen)" : front().getClass().getSimpleName()) + " ==");
 			for (Map.Entry<View, String> root : roots().entrySet()) {
 				System.out.println(" [" + root.getValue() + "]");
 				list(root.getKey());
